An EditBox tag with an empty attribute value breaks the whole form. An empty text or hint throws an index error, because the code reads the first character to check for '@'. A blank height, width or margin fails number parsing. A blank background is handed to the resource lookup as a name, which probably fails too. An empty attribute should just mean "nothing set here": the field keeps its default and the rest of the layout still inflates. Values that work today must give exactly the same result.

Each attribute of the tag is handled in one loop, and most branches assume the value has real content. For text and hint the first step is value.charAt(0), which looks for a leading '@'. For height and width it is Float.parseFloat(value), and each margin branch passes Float.parseFloat(value) straight into dp2px. For background, any value other than the literal "null" goes to UiResource.valueOf(value). None of these checks for an empty value first.

The results differ by attribute, but each one escapes inflateEditBox. An empty text or hint throws StringIndexOutOfBoundsException from charAt(0). An empty or whitespace-only height, width or margin throws NumberFormatException, because Float.parseFloat trims whitespace and then rejects the empty string. A blank background probably throws from UiResource.valueOf, since a name-based lookup has nothing to match. The layout parser calls this method once per EditBox tag and uses the returned view. So one empty attribute on one field probably stops the whole form, not only that field.

The wanted rule is simple: an empty value counts as not set. For sizes, the tag already has a meaning for an attribute it does not set: width and height stay 0 px, and the margins stay 0. A blank size or margin should keep that value, or whatever an earlier attribute in the same tag already set. For text and hint, an empty value should call neither setTxtId nor setHitId, so the field has no text or hint id, exactly as if the attribute were absent. A blank background should leave the default background alone.

I need to be careful about what "blank" means for each kind of value. For numbers and the background name, whitespace-only values fail in the same way as empty ones, so the check trims the value. For text and hint it must not trim. A value of a single space does not crash today: charAt(0) is a space, not '@', so the space reaches setTxtId unchanged. Only the truly empty string fails there, so text and hint check value.length() > 0 and leave every non-empty value on its current path, including one made only of whitespace.

For height and width I keep the existing comparison chain against MATCH_PARENT and WRAP_CONTENT and put a blank check in front of it. When the value is blank, the loop moves on to the next attribute and lp.height or lp.width stays as it was. Moving those two branches into a shared size helper would also remove duplicated code, but it would rewrite logic that works and make the fix larger than it needs to be. The margins are single lines, so a small helper fits them better. It takes the value and the margin so far and returns the old margin when the value is blank, and otherwise returns dp2px(Float.parseFloat(value)) exactly as today.

Text and hint repeat the same seven lines for '@' handling, and both need the same empty check. I move the stripping into one helper that is only reached for non-empty values. The helper keeps the rule exactly: a leading '@' is removed, anything else is returned as it is. A value of just "@" still gives the empty string to setTxtId, as it does today. That case never crashed, and changing it is not part of this task.

The background branch keeps the "null" check first, so background="null" still clears the drawable. The plain else becomes an else-if on a non-blank value. A blank background then does nothing, and every other name still goes through UiResource as before. The comment above that branch currently says that any other value is looked up, which would become false, so I add the blank case to it.

Some attributes stay as they are. The id branch never parses its value: an empty id becomes an empty tag and an empty entry in the form items. Whether that is wise is a separate question, and it does not crash. inputType already ignores anything other than "number" and "numberDecimal", so a blank value changes nothing there. singleLine never reads its value. Values that are non-empty but not numbers, such as "abc" for a width, still throw NumberFormatException. This task is about absent content, not malformed content.

Two comments need updating. The method's doc comment should say that blank size, margin and background values keep their defaults and that an empty text or hint sets no id. The line noting that width and height stay 0 px when unset should also cover the case where they are left blank.

Take an example tag with width="200", height="", text="" and marginLeft="8". Today the loop gets as far as height and throws NumberFormatException, and no view comes back. With the change, lp.width becomes dp2px(200), lp.height stays 0, no text id is set, and marginLeft becomes dp2px(8). The wrapper's width is then dp2px(200) plus marginLeft, because the existing rule adds margins to any positive size. Its height stays 0, because the rule only adds margins to a positive height. That is what the tag would give if height and text were simply left out.

A second example is text="@title", hint="" and background="". Today text sets the id "title" and then hint throws StringIndexOutOfBoundsException. Afterwards the text still gets "title" through the shared helper, the hint sets nothing, and the background keeps its default instead of reaching UiResource.valueOf with an empty name. A tag with text=" " still passes " " to setTxtId, as it does now.

A test should cover several things. An empty text, an empty hint, and a blank or whitespace-only height, width, each margin and background all inflate without throwing and leave the matching default. A height of "-1" still gives MATCH_PARENT and "-2" still gives WRAP_CONTENT. "@name" and "name" both still give "name". "@" alone still gives an empty id, and a single space as text is passed through unchanged. A non-numeric width such as "abc" should still fail exactly as it does today.

@@ -22,13 +22,14 @@
 public class EditBoxInflater {
 	/**
 	 * Builds a DEditText inside a wrapper LinearLayout. The margin attributes become the wrapper's
-	 * padding, and width and height are the DEditText's.
+	 * padding, and width and height are the DEditText's. A blank size, margin or background value
+	 * keeps its default, and an empty text or hint sets no id, instead of failing the whole form.
 	 */
 	public static View inflateEditBox(XmlPullParser xmlParser,FormData formData) {
 		// 实例化一个布局
 		DEditText editText = new DEditText(App.getInstance());
 		LinearLayout LinearLayout = new LinearLayout(App.getInstance());
-		// Width and height stay 0 px when the tag does not set them.
+		// Width and height stay 0 px when the tag does not set them or leaves them blank.
 		LayoutParams lp = new LayoutParams(0, 0);
 		// 许多边界
 		int marginBottom = 0;
@@ -47,6 +48,10 @@
 				// The id serves both as the view tag and as an entry added to the form's items.
 				formData.getItems().add(value);
 			} else if ("height".equals(name)) {
+				if (isBlank(value)) {
+					// A blank height has no number to parse and keeps the height already set.
+					continue;
+				}
 				float a = Float.parseFloat(value);
 				if (a == LayoutParams.MATCH_PARENT) {
 					lp.height = LayoutParams.MATCH_PARENT;
@@ -56,6 +61,10 @@
 					lp.height = App.getInstance().dp2px(Float.parseFloat(value));
 				}
 			} else if ("width".equals(name)) {
+				if (isBlank(value)) {
+					// A blank width has no number to parse and keeps the width already set.
+					continue;
+				}
 				float a = Float.parseFloat(value);
 				if (a == LayoutParams.MATCH_PARENT) {
 					lp.width = LayoutParams.MATCH_PARENT;
@@ -65,40 +74,30 @@
 					lp.width = App.getInstance().dp2px(Float.parseFloat(value));
 				}
 			} else if ("marginBottom".equals(name)) {
-				marginBottom = App.getInstance().dp2px(Float.parseFloat(value));
+				marginBottom = parseMargin(value, marginBottom);
 			} else if ("marginLeft".equals(name)) {
-				marginLeft = App.getInstance().dp2px(Float.parseFloat(value));
+				marginLeft = parseMargin(value, marginLeft);
 			} else if ("marginRight".equals(name)) {
-				marginRight = App.getInstance().dp2px(Float.parseFloat(value));
+				marginRight = parseMargin(value, marginRight);
 			} else if ("marginTop".equals(name)) {
-				marginTop = App.getInstance().dp2px(Float.parseFloat(value));
+				marginTop = parseMargin(value, marginTop);
 			} else if ("text".equals(name)) {
 				// A leading '@' is stripped before the value goes to setTxtId, so "@name" and
-				// "name" both give "name".
-				char c = value.charAt(0);
-				String s;
-				if (c == '@') {
-					s = value.substring(1);
-				} else {
-					s = value;
+				// "name" both give "name". An empty value has no first character and sets no id.
+				if (value.length() > 0) {
+					editText.setTxtId(stripReference(value));
 				}
-				editText.setTxtId(s);
 			} else if ("hint".equals(name)) {
-				char c = value.charAt(0);
-				String s;
-				if (c == '@') {
-					s = value.substring(1);
-				} else {
-					s = value;
+				// The hint follows the same '@' rule as the text, and an empty hint sets no id.
+				if (value.length() > 0) {
+					editText.setHitId(stripReference(value));
 				}
-				// The hint follows the same '@' rule as the text.
-				editText.setHitId(s);
 			} else if ("background".equals(name)) {
-				// Only the literal string "null" clears the background; any other value is looked
-				// up through UiResource.
+				// Only the literal string "null" clears the background; a blank value keeps the
+				// default, and any other value is looked up through UiResource.
 				if ("null".equals(value)) {
 					editText.setBackgroundDrawable((android.graphics.drawable.Drawable) null);
-				} else {
+				} else if (!isBlank(value)) {
 					editText.setBackgroundResource(UiResource.valueOf(value).getResourceId());
 				}
 			} else if ("inputType".equals(name)) {
@@ -124,5 +123,33 @@
 		LinearLayout.addView(editText);
 		return LinearLayout;
 	}
+
+	/**
+	 * Whether a value holds nothing but whitespace, so there is no number or name to read.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Converts a margin in dp to px. A blank value gives back current, the margin so far.
+	 */
+	private static int parseMargin(String value, int current) {
+		if (isBlank(value)) {
+			return current;
+		}
+		return App.getInstance().dp2px(Float.parseFloat(value));
+	}
+
+	/**
+	 * Strips a leading '@' from a non-empty text or hint value, so "@name" and "name" both give
+	 * "name".
+	 */
+	private static String stripReference(String value) {
+		if (value.charAt(0) == '@') {
+			return value.substring(1);
+		}
+		return value;
+	}
 	
 }
